A message that tags two names on the same line comes up with its title but no text, because the tagged part can no longer be found once the tags are stripped. When the tagged pairs are on separate lines, only the first one can be dialled, and if the same text occurs earlier in the message the link sits on the wrong words. Every non-empty tagged name and customer should become its own phone link, exactly where it was tagged, so staff can read each message and call the right party. Untagged messages should look as they do now.

The row builder gets its links in two steps that do not fit together. It first pulls the tagged text out of the raw message with getTextMatchers, then strips the tags with getText and searches the stripped string for that text with indexOf. The position of the tag is known during the first step and thrown away, and the second step has to guess it back.

The guess fails outright when two names share a line. The pattern between the opening and closing tag is a greedy (.*), so it runs to the last closing tag on that line. Take "【name】A【/name】 meets 【name】B【/name】". The captured value is "A【/name】 meets 【name】B", 22 characters with tags in the middle. The stripped info is "A meets B", 9 characters. indexOf gives -1, and the first setSpan is asked to cover -1 to 21.

SpannableString rejects such a range with an IndexOutOfBoundsException. By then the title, date and time are already set, but the spans are still being built, so the content text is never handed over. The exception is probably swallowed by a surrounding catch, which makes the result a row with a title and nothing under it. That is the worst of the symptoms, since the user cannot tell that a message was lost.

The guess also goes wrong quietly. In "Guard: A, 【name】A【/name】 waits" the captured value is "A" and the stripped info is "Guard: A, A waits". indexOf returns 7, the untagged A, while the tagged one is at 10. The link then covers 7 to 8. And because only one value per tag kind is used, a second name on another line stays plain text even though it is tagged.

So I want positions, not strings. A private helper, getTagRanges, walks over every pair of a given tag in the raw message and returns start and end positions in the stripped text. The start comes from stripping everything before the captured text with the same getText and taking the length. The end adds the stripped length of the captured text itself. Using getText for both keeps the arithmetic tied to the string that is actually displayed, whichever other tags come before.

For the first example the first match begins at raw index 6, the prefix is only the opening tag, and the range is 0 to 1. The second match begins at raw index 27, the prefix strips down to "A meets ", and the range is 8 to 9. For the second example the prefix strips to "Guard: A, ", so the range is 10 to 11. Both cases now give a range that is inside the string and on the right characters.

The pattern becomes reluctant, (.*?), so each opening tag pairs with the nearest closing one. I considered (.+?) to skip empty pairs, but that would make an empty pair swallow its own closing tag and run on to the next. It is safer to match the empty pair and drop it because its end equals its start. A dot still does not cross a line break, so a pair split over two lines is not linked, just as today.

Simply making the existing pattern reluctant would be the smaller move, and it would cure the missing text. It would still link only one name, and it would still place the link through indexOf. Adding a running search offset would help with repeats only if every earlier occurrence were tagged, which nothing guarantees. The raw position is the only thing that really says where the tag was.

In the row builder, the stripped SpannableString, the red 【到店提醒】 prefix and the movement method are now set up once, whenever there is at least one range of either kind. After that, one loop puts a link on each name range and another on each customer range. The two link bodies stay as they are, so a name still dials getTel and a customer still dials getCustomerTel. Each pass of a loop creates a fresh ClickableSpan, which matters because one span object can hold only one range in a SpannableString.

That same rule is why the shared underlineSpan and blueColorSpan have to go. With a name and a customer in one message they already end up on the customer only, and with several links they would hop along to the last one. I could create new ones per range, but they add nothing: the link's own updateDrawState sets color_007ee5 and the underline flag, the same look. Dropping them also makes the UnderlineSpan import unnecessary. redColorSpan can stay shared, as one SpannableString receives it once.

The block for a message with a name and no customer disappears as well. It builds a fresh string and sets the same spans as the general name block above it, so it is pure repetition, and keeping it would mean repeating the new loop there too. The untagged block keeps its body: raw info with its leading bracketed part coloured. Only its condition changes, to both range lists being empty.

That condition deserves care for a message whose only tags are empty, such as "【name】【/name】 waits". Today the captured name is empty, so the raw info is shown with its tags. With the helper leaving empty pairs out, both lists are empty and the same block runs, so the display does not change. If an empty pair comes beside a filled one, the filled one is linked and all tags are stripped. A null info still throws, now from the matcher inside the helper.

getTextMatchers is public, so I leave it working as it does, although the row builder stops calling it; whether anything else calls it would have to be checked before removing it. Its comment about who catches a null info does need correcting. A customer tag nested in a name tag gives two links on the same range, and a tap there would probably dial the name's number, since that link is set first. I accept that, as today the same input fails to build at all.

A test should pin the ranges first, through the spans on the content view: 0 to 1 and 8 to 9 for the two-name message, and 10 to 11 for the repeated text. Then one message with a name and a customer should show that each link dials its own number. A message starting with 【到店提醒】 and a tagged A directly after it should have red on 0 to 6 and the link on 6 to 7. Finally, an untagged message and one with only an empty pair should show their raw info with no ClickableSpan.

@@ -22,7 +22,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -366,13 +365,10 @@
      */
     public class MessageAdapter extends BaseMultiItemRcAdapter<MessageDTO.MessageInfo, BaseViewHolder> {
         /**
-         * These spans are single objects shared by every row. Setting one again on the same
-         * SpannableString moves it, so when a message has both name and custome tags, the
-         * underline and blue spans end up on the custome range only.
+         * A single object shared by every row. Setting it again on the same SpannableString would
+         * move it, so each string gets it at most once.
          */
         private ForegroundColorSpan redColorSpan;
-        private ForegroundColorSpan blueColorSpan;
-        private UnderlineSpan underlineSpan;
         /**
          * Reused across convert calls. Each branch builds a new one before setText, so nothing
          * carries over between rows.
@@ -409,8 +405,6 @@
             addItemType(0,R.layout.item_message_system);
             // Colours are resolved once per adapter, not once per row.
             redColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_fe691f));
-            blueColorSpan=new ForegroundColorSpan(UIUtils.getColor(R.color.color_007ee5));
-            underlineSpan=new UnderlineSpan();
 
 
         }
@@ -485,28 +479,24 @@
                                 helper.setText(R.id.msg_date, DateUtil.formatMD(item.getPushTime()));
                                 helper.setText(R.id.msg_time, DateUtil.formatTimeToHm(item.getPushTime()));
 
-                                // The escapes are the same 【 and 】 brackets as startStr. The
-                                // greedy (.*) cannot cross a line break, and with two tagged names
-                                // on one line it captures from the first opening tag to the last
-                                // closing tag.
-                                String name = getTextMatchers(reserve.getInfo(), "\\\u3010name\\\u3011(.*)\\\u3010/name\\\u3011");
-                                String custome = getTextMatchers(reserve.getInfo(), "\\\u3010custome\\\u3011(.*)\\\u3010/custome\\\u3011");
+                                // Positions in the tag-free text, one entry per tagged pair.
+                                // Example: "【name】abc【/name】 called" becomes "abc called", and
+                                // its only name range is 0 to 3.
+                                List<int[]> nameRanges = getTagRanges(reserve.getInfo(), "name");
+                                List<int[]> customeRanges = getTagRanges(reserve.getInfo(), "custome");
                                 String info = null;
-                                if (!TextUtils.isEmpty(name)) {
+                                if (!nameRanges.isEmpty() || !customeRanges.isEmpty()) {
                                     info = getText(reserve.getInfo());
                                     spanString = new SpannableString(info);
-                                    // The index is searched in the tag-free text. Example:
-                                    // "【name】abc【/name】 called" becomes "abc called", and the
-                                    // spans cover 0 to 3. indexOf takes the first occurrence, so
-                                    // the same text appearing earlier gets the spans instead.
-                                    int indexOfName = info.indexOf(name);
-                                    spanString.setSpan(underlineSpan, indexOfName, indexOfName + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spanString.setSpan(blueColorSpan, indexOfName, indexOfName + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     int indexOfTip = info.indexOf(prefixStr);
                                     if (indexOfTip != -1) {
                                         spanString.setSpan(redColorSpan, indexOfTip, indexOfTip + prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                     ((TextView) helper.getView(R.id.msg_content)).setMovementMethod(LinkMovementMethod.getInstance());
+                                }
+                                // Each range needs a ClickableSpan of its own, which also draws
+                                // the link's colour and underline.
+                                for (int[] range : nameRanges) {
                                     spanString.setSpan(new ClickableSpan() {
                                         @Override
                                         public void onClick(View widget) {
@@ -528,23 +518,9 @@
                                             ds.clearShadowLayer();
 
                                         }
-                                    },indexOfName,indexOfName + name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
-                                if (!TextUtils.isEmpty(custome)) {
-                                    // Reuses the string from the name branch when there is one, so
-                                    // both links sit on one SpannableString.
-                                    if (info == null) {
-                                        info = getText(reserve.getInfo());
-                                        spanString = new SpannableString(info);
-                                    }
-                                    int indexOfCustome = info.indexOf(custome);
-                                    spanString.setSpan(underlineSpan, indexOfCustome, indexOfCustome + custome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spanString.setSpan(blueColorSpan, indexOfCustome, indexOfCustome + custome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    int indexOfTip = info.indexOf(prefixStr);
-                                    if (indexOfTip != -1) {
-                                        spanString.setSpan(redColorSpan, indexOfTip, indexOfTip + prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    ((TextView) helper.getView(R.id.msg_content)).setMovementMethod(LinkMovementMethod.getInstance());
+                                for (int[] range : customeRanges) {
                                     spanString.setSpan(new ClickableSpan() {
                                         @Override
                                         public void onClick(View widget) {
@@ -559,40 +535,11 @@
                                             ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
                                             ds.clearShadowLayer();
                                         }
-                                    }, indexOfCustome, indexOfCustome + custome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                // With only a name tag this rebuilds on a fresh SpannableString
-                                // the same spans the first branch already set.
-                                if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(custome)) {
-                                    info = getText(reserve.getInfo());
-                                    spanString = new SpannableString(info);
-                                    int indexOfName = info.indexOf(name);
-                                    spanString.setSpan(underlineSpan, indexOfName, indexOfName + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spanString.setSpan(blueColorSpan, indexOfName, indexOfName + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    int indexOfTip = info.indexOf(prefixStr);
-                                    if (indexOfTip != -1) {
-                                        spanString.setSpan(redColorSpan, indexOfTip, indexOfTip + prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    ((TextView) helper.getView(R.id.msg_content)).setMovementMethod(LinkMovementMethod.getInstance());
-                                    spanString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            mPresenter.callPhone(reserve.getTel());
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setColor(getResources().getColor(R.color.color_007ee5));
-                                            ds.setUnderlineText(false);
-                                            ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                            ds.clearShadowLayer();
-                                        }
-                                    }, indexOfName, indexOfName + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                                 // With no tags the raw info is shown, with only its leading
                                 // bracketed part coloured.
-                                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(custome)) {
+                                if (nameRanges.isEmpty() && customeRanges.isEmpty()) {
                                     info = reserve.getInfo();
                                     spanString = new SpannableString(info);
                                     spanString=setPreSpan(info, startStr,endStr,spanString);
@@ -642,8 +589,7 @@
          */
         public String getTextMatchers(String info, String pat) {
             String regex = pat;
-            // The pattern is compiled on every call. A null info throws at matcher(), which
-            // convert's try blocks catch.
+            // The pattern is compiled on every call. A null info throws at matcher().
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(info);
             List<String> matchers = new ArrayList<>();
@@ -659,6 +605,30 @@
             }
         }
 
+        /**
+         * 查找每一对标签包住的文字在去掉标签后的内容中的位置
+         * @param info 消息内容
+         * @param tag 标签名
+         * @return 每一项为起始位置和结束位置（不含），内容为空的标签不计入
+         */
+        private List<int[]> getTagRanges(String info, String tag) {
+            List<int[]> ranges = new ArrayList<>();
+            // The reluctant (.*?) stops at the nearest closing tag, so two pairs on one line are
+            // two matches. It does not cross a line break.
+            Pattern pattern = Pattern.compile(startStr + tag + endStr + "(.*?)" + startStr + "/" + tag + endStr);
+            Matcher matcher = pattern.matcher(info);
+            while (matcher.find()) {
+                // The text before the match is stripped like the whole message, so its length is
+                // the position in the tag-free text.
+                int start = getText(info.substring(0, matcher.start(1))).length();
+                int end = start + getText(matcher.group(1)).length();
+                if (end > start) {
+                    ranges.add(new int[]{start, end});
+                }
+            }
+            return ranges;
+        }
+
         public String getText(String info){
             // Removes only the tags and keeps the text between them. Example:
             // "【custome】abc【/custome】 waiting" becomes "abc waiting". A null info throws.
